The painted leaves ignore fire entirely. A forest built from them can sit next to lava or a burning log and nothing happens. Fire never catches on the leaves, never spreads through the canopy and never burns them away. That breaks the expectation that leaves are among the most flammable blocks in the world, and it makes these trees a free firebreak. The block should burn the way ordinary leaves do, with the same readiness to catch and to be consumed, whatever face the fire touches. Rendering, drops, map colour and registration should stay exactly as they are.

CustomBlock builds its properties from `Material.field_151584_j`, a leaf-type sound and a 0.95/9.5 hardness and resistance pair. It overrides a render layer, `func_220081_d`, the map colour and the drop hook. Nothing in the class speaks to fire. Fire behaviour here goes through the Forge hooks `getFlammability` and `getFireSpreadSpeed`, each taking a state, a reader, a position and a `Direction` face. Their defaults probably look the block up in the fire block's own table of burnable blocks. That table is filled for vanilla blocks only, so a mod block that is never entered there most likely gets 0 for both.

So today the painted leaves have a flammability of 0 and a spread speed of 0 from every side. A fire lit directly under a canopy of them neither consumes them nor uses them as a path. That is the gap: the block looks, sounds and breaks like foliage but acts like stone toward fire.

There are two ways to close it. One is to register the block in the fire block's table during setup, the way vanilla does for its own blocks. That would pull this element into a common-setup event and into a call on another class's registration method whose exact name this class never uses. The other is to answer the two Forge hooks directly on CustomBlock. The class already works this way, overriding hooks with fixed answers for the render layer, the map colour and `func_220081_d`. Answering the fire hooks the same way keeps everything the block knows about itself in one class, with no ordering question about when setup runs. I take the second path.

For the values I use what vanilla gives its own leaves: a spread speed of 30 and a flammability of 60. Flammability is the weight fire uses when deciding whether to consume the block, on a scale where 300 is certain. Spread speed is how eagerly fire placed around the block keeps going. These leaves are meant to read as ordinary foliage, so the vanilla leaf numbers are right. A higher value would make painted forests burn down faster than oak ones for no reason. I keep both as named constants inside CustomBlock, each with a short comment saying what the number controls, so nobody has to guess at a bare 30 or 60 later.

The hooks receive a face, and I ignore it on purpose. Leaves burn the same from above, below and the sides, and nothing else in the class varies by position. Apart from the drop hook, every other override here returns one answer for every state and position, and these two follow that pattern.

I do not override `isFlammable`. Its Forge default probably reports whether `getFlammability` is above zero, and with the new answer of 60 it already says yes. Overriding it as well would be a second place to keep in step for no gain. `Direction` is the only new import, needed because it appears in both hook signatures.

The file header says CustomBlock overrides "three hooks with fixed answers" and lists them. That stays true of those three, but the header is the place a reader looks for everything the block changes. I extend it with a sentence naming the fire hooks and saying the values match vanilla leaves, so the header is not left incomplete.

Everything else stays put. The drop hook still returns the loot table result when it is non-empty and otherwise the single fallback stack built from `Items.field_151081_bc` with count 0. The render layer is still CUTOUT_MIPPED on the client, `func_220081_d` still returns false, the map colour is still `MaterialColor.field_151649_A`, and the registry name is still "paintedleaves". No id, saved state or block state property changes, so existing worlds load exactly as before. The only difference they see is that fire now interacts with these blocks.

Take a painted leaf block at some position with fire on the block below it. Today `getFlammability(state, world, pos, Direction.UP)` most likely yields 0 and `getFireSpreadSpeed` for the same arguments also 0, so the fire burns out and the leaf stays. With the change the same calls return 60 and 30. A call with `Direction.NORTH`, or with any other state of the block, returns the same 60 and 30, so a fire at the side of the canopy behaves like one underneath.

A test should construct a CustomBlock and check that `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for every `Direction`. Since the block has only its default state, one state and a null or mock reader and position are enough, because neither method reads them. It should also check that the inherited `isFlammable` now reports true, confirming the Forge default picks up the new flammability. A last check should call the drop hook with an empty loot result and confirm it still falls back as before, guarding against any accidental change to that path.

@@ -2,7 +2,9 @@
  * Registers a leaf block and its BlockItem under xenoclus_v:paintedleaves, using the same holder
  * and supplier pattern as the other painted blocks. Apart from the shared pattern, CustomBlock
  * overrides three hooks with fixed answers: a CUTOUT_MIPPED render layer on the client, false from
- * func_220081_d, and one map color for every state and position. Its drop hook keeps whatever the
+ * func_220081_d, and one map color for every state and position. It also answers the two Forge
+ * fire hooks with the values vanilla gives its own leaves, for every face, so fire can catch on
+ * the block, spread around it and burn it away. Its drop hook keeps whatever the
  * loot table yields and falls back to a single stack built from Items.field_151081_bc only when
  * that list is empty.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -51,6 +54,17 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(UmbraTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Weight fire uses when deciding whether to consume this block, where 300 would make it
+		 * certain. Matches the value vanilla gives its own leaves.
+		 */
+		private static final int FLAMMABILITY = 60;
+		/**
+		 * How eagerly fire placed around this block keeps spreading. Matches the value vanilla
+		 * gives its own leaves.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.95f, 9.5f).func_200951_a(0));
 			// Must stay in step with the path of the holder id on the field above.
@@ -74,6 +88,24 @@
 			return false;
 		}
 
+		/**
+		 * Same answer for every state, position and face, so the leaves burn alike from any side.
+		 * The inherited isFlammable check follows from this being above zero.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Same answer for every state, position and face, so fire travels through a canopy of
+		 * these leaves as it does through vanilla ones.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151649_A;
